A remote record only hands back raw strings for the two values that callers branch on most. Whether an entry is a custom remote or one of the user's own remotes is decided by the exact text of its type, and those literal values are repeated by hand wherever records are built or checked. The same goes for is_active. Each caller has to know the spelling and compare it itself. The record should answer these questions directly: which kind of remote it is, and whether it is active. The stored strings and the JSON must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String filled from its @SerializedName key, and apart from toString every method either returns a field or overwrites it. That matches its header comment, which says accessors only read or replace a field. The trouble sits in two of those strings. remoteType is not filled from real data in the known paths. Callers set it by hand to one of two literals, "custome_remote" or "my_remote", and then presumably compare it later to decide how to show or handle the entry. isActive carries the is_active flag as text, so "is this remote active" is also left to each caller's own comparison.

Both values have a fixed meaning that belongs to the record itself. When the only definition of a remote kind is a literal scattered across call sites, one mistyped or differently cased comparison silently puts a remote in the wrong group. The misspelled "custome_remote" makes that easy to get wrong. The model is the natural owner of those values, so that is where they should be named and interpreted.

I want to name the two type values as public constants on the class and add two boolean questions, isCustomRemote and isMyRemote. The constants keep the exact current spelling, including "custome_remote". Fixing the spelling would change what callers store in remoteType and whatever may later compare against it, and that is not what I'm after. The questions use the constant's equals on the field, so a null remoteType simply answers false to both and never throws. The match is exact and case-sensitive on purpose. The values are program-set tokens, not user text, and loosening the match would blur the two kinds.

For the active flag I add isActiveRemote, which reads isActive without changing it. The text is trimmed, and it counts as active when it is "1" or, ignoring case, "true". Null and anything else mean inactive. Which exact form the server sends is probably the numeric one, but accepting both common truthy spellings costs nothing and avoids a quiet false if the backend switches. I use the name isActiveRemote rather than a boolean isActive, because getIsActive already exists and returns the raw String. A second method whose name reads almost the same with a different meaning would invite confusion. Gson ignores methods, and by default it also skips static fields, so neither the helpers nor the constants change what is read from or written to JSON.

I considered swapping remoteType and isActive for enums or a Boolean field. The code argues against it. Callers use setRemoteType(String) and getIsActive() with plain strings today, and the is_active key is deserialized straight into a String. Changing those types would break every existing call and could change the serialized shape. Helpers layered on the raw fields keep all of that intact. I also decided against a setter that writes a boolean back into isActive, because that would mean picking a stored format ("1" or "true") that I cannot confirm the server expects.

A few concrete values show the behaviour. Suppose a record is built the way the custom list does it, with setRemoteType("custome_remote"). Today getRemoteType returns "custome_remote" and nothing more. After the change it still returns that, and isCustomRemote gives true while isMyRemote gives false. For a record with is_active of " TRUE " from the JSON, getIsActive keeps returning " TRUE " unchanged, and isActiveRemote returns true. With "0" it returns false, and with a missing key (null) it also returns false rather than throwing.

The edge cases are mostly about null and odd text. A fresh CustomRemoteModel with nothing set answers false to all three questions. A remoteType of "Custom_Remote" or "my remote" answers false to both type questions, which is the honest result for a value that is neither known token. An is_active of "yes" or "2" is treated as inactive. That is a deliberate choice and should be written down in the method's comment so nobody assumes looser parsing.

Two comments become wrong and must be mended. The header comment's claim that accessors only read or replace a field is no longer true once helpers interpret values, so it should say that plain accessors read or replace fields while a few helpers interpret type and is_active without changing them. The comment on the remoteType field explains only where Gson puts the key. It should also mention that the field usually holds one of the two named constants and that the type questions compare against them. toString stays as it is, still without remoteType and remoteDeviceType. That is outside this task.

Nothing a caller does today changes. setRemoteType with either literal still stores that literal, getters return the same strings, and the setters and Gson mapping are untouched. Callers can now switch their literal comparisons to the constants or the questions at their own pace. Passing CustomRemoteModel.TYPE_MY_REMOTE where they used to write "my_remote" stores the identical string.

A test should pin down several things. The two constants equal "custome_remote" and "my_remote" exactly. Each type question is true only for its own constant and false for the other, for null and for a differently cased value. isActiveRemote is true for "1", "true", "TRUE" and " 1 ", and false for "0", "false", "" and null. It should also check that calling any helper leaves getRemoteType and getIsActive returning the original strings, and that a Gson round trip of a record produces the same JSON keys as before, with no constant fields leaking into the output.

@@ -1,13 +1,24 @@
 /*
  * Carries one remote record deserialized with Gson; each String field is filled from the key named
  * in its @SerializedName. Two fields take different names on the way in: the JSON key device_type
- * lands in remoteDeviceType, and type lands in remoteType. Accessors only read or replace a field.
+ * lands in remoteDeviceType, and type lands in remoteType. Plain accessors only read or replace a
+ * field; a few helpers interpret the type and is_active strings without changing them.
  */
 package com.taltatro.post.vci.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CustomRemoteModel {
+
+    /**
+     * remoteType value for a custom remote. The spelling is kept as callers already store it.
+     */
+    public static final String TYPE_CUSTOM_REMOTE = "custome_remote";
+
+    /**
+     * remoteType value for one of the user's own remotes.
+     */
+    public static final String TYPE_MY_REMOTE = "my_remote";
 
     @SerializedName("is_active")
     private String isActive;
@@ -27,8 +38,23 @@
     }
 
     /**
+     * True only when remoteType is exactly TYPE_CUSTOM_REMOTE; false for null or any other value.
+     */
+    public boolean isCustomRemote() {
+        return TYPE_CUSTOM_REMOTE.equals(remoteType);
+    }
+
+    /**
+     * True only when remoteType is exactly TYPE_MY_REMOTE; false for null or any other value.
+     */
+    public boolean isMyRemote() {
+        return TYPE_MY_REMOTE.equals(remoteType);
+    }
+
+    /**
      * Gson reads the key type into this field. Its getter and setter appear above the declaration,
-     * which Java allows since member order does not affect access.
+     * which Java allows since member order does not affect access. It usually holds
+     * TYPE_CUSTOM_REMOTE or TYPE_MY_REMOTE, which isCustomRemote and isMyRemote compare against.
      */
     @SerializedName("type")
     private String remoteType;
@@ -68,6 +94,18 @@
 
     public String getIsActive() {
         return isActive;
+    }
+
+    /**
+     * Reads is_active as a flag without changing it: "1" or "true" (any case, surrounding spaces
+     * ignored) mean active; null and every other value mean inactive.
+     */
+    public boolean isActiveRemote() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public void setModelName(String modelName) {
